Merging several pages of messages in mergeMessages is harder to follow than the job warrants. The null, empty, single-page and many-page cases sit several levels deep, with extra names for values already at hand. The duplicate check in dedupe has the same clutter: manual index counting and a second name for the message id. Please make both read plainly, and write down what merging promises for each kind of input, since nothing states it today. Results must stay exactly as they are for every caller, including message order, position range, end flag and which duplicates survive.

mergeMessages has four outcomes: null for a null list, null for an empty list, the page itself for a single page, and a newly built page otherwise. The present code reaches them through a `let`, an `isNotEmpty` check and an `if`/`else`, so the real merging starts three levels inside the function body. The `return null` that covers the first two outcomes stands at the very bottom, far from the conditions that lead to it. A reader has to unwind all the braces to see that null and empty give the same answer.

Several names add nothing. `msgList` is only another name for the `messages` parameter, and `mergedSize` holds `it.size`, which is read again later as `it.size - 1`. The loop walks an index only to fetch `it[index]`, and it checks `item.msgs?.isNotEmpty()` before calling `addAll` with `item.msgs!!`. That check exists to skip null, because adding an empty list would change nothing anyway. The `!!` is safe only because of the line above it, which is the kind of pairing that breaks when somebody rearranges the code.

I turn the special cases into early returns: `isNullOrEmpty` gives null, and a size of 1 gives `messages[0]`, the same object as today. After that, the rest of the function deals only with two or more pages and needs no nesting. `isNullOrEmpty` also lets the compiler treat `messages` as non-null from there on, so neither a `let` nor an alias is needed.

The loop becomes `flatMapTo` into a `mutableListOf<MsgModel.ChatMsg>()`, with `it.msgs.orEmpty()` for each page. I prefer this to plain `flatMap` because `flatMap` is declared to return a read-only `List`, while the present code assigns a mutable list to `msgs`. MsgRepository passes a page to `sortMessages`, and that page probably comes from a merge, so the merged list should stay one that can be sorted in place. The `orEmpty` call handles a null `msgs` without the separate check and the `!!`.

Take three pages: the first holds a and b with `isEnd` false, the second has null `msgs`, and the third holds c with `isEnd` true. The present loop adds a and b, skips the second page and adds c. It then copies `posRange` and `isEnd` from the third page, so the result is [a, b, c] with `isEnd` true. The new lines append [a, b], then an empty list, then [c], and they read the same two fields from `messages.last()`, so the result is the same. If every page has null `msgs`, both versions give a merged page whose `msgs` is an empty list rather than null.

One behaviour deserves to be written down, not altered. The merged `posRange` is the last page's range, not a range spanning all the pages, which a reader could easily assume from the word merge. MsgRepository and MsgBlockNodeCheckTask both use the merged result, and one of them may depend on this, so widening the range does not belong in a cleanup. I add a KDoc comment to mergeMessages that states where the range and the end flag come from, that a single page comes back as is, and that a null or empty list gives null.

In dedupe, the loop stores `it.size` in `size`, counts an index and fetches `it[index]`, although the index serves no other purpose. It also copies `msgId` into `deDupeTargetId`, which suggests that the id used for comparison could differ from the message's own id, and it never does. I iterate over the messages directly and use `msgId` in both the check and the later `msgIds.add`. The condition keeps its order and meaning: a message survives only if neither its cid nor its msgId has been recorded.

A shorter form is tempting here, because `add` on a set returns false when the value is already present, so the check and the recording could collapse into one expression. That would change results. Take a(cid1, m1), b(cid2, m1) and c(cid2, m2). Today a is kept, b is dropped because m1 is recorded, and b's cid2 is not recorded, so c is kept and the result is [a, c]. If cid2 were added while b was being tested, c would be dropped as well. I therefore leave the recording inside the branch for kept messages, together with the check that leaves null and empty cids out of `cids`.

Direct iteration uses an iterator, whereas the present loop reads the size once and then indexes. The loop body only adds to `dedupeList`, `cids` and `msgIds`, never to the list it walks, so the two behave alike in normal use. They would differ only if another thread changed the list during the loop, and the indexed version is not safe in that situation either.

For mergeMessages, tests should pin down null and empty input, the identity of the returned page for a single-element list, and the three-page example above with its null `msgs`. They should also check that the merged list can still be sorted and that `posRange` is the last page's. For dedupe, the a, b, c sequence is the most valuable case, because it fails as soon as a dropped message's ids get recorded. A second case with two messages that both have an empty cid but different msgIds should keep both.

@@ -10,32 +10,25 @@
 class PosMessageUtil {
 
     companion object {
+        /**
+         * Joins the messages of several pages, in list order, into one new page that takes its
+         * position range and end flag from the last page only. A single page is returned as is;
+         * a null or empty list gives null.
+         */
         @JvmStatic
         fun mergeMessages(messages: List<Messages>?) : Messages? {
-            val msgList = messages
-            msgList?.let {
-                if (it.isNotEmpty()) {
-                    val mergedSize = it.size
-                    if (mergedSize == 1) {
-                        return it[0]
-                    } else {
-                        val mergedMsg = Messages()
-                        val list = mutableListOf<MsgModel.ChatMsg>()
-                        for (index in 0 until mergedSize){
-                            val item = it[index]
-                            if (item.msgs?.isNotEmpty() == true) {
-                                list.addAll(item.msgs!!)
-                            }
-                        }
-                        mergedMsg.msgs = list
-                        val lastMessages = it.get(it.size - 1)
-                        mergedMsg.posRange = lastMessages.posRange
-                        mergedMsg.isEnd = lastMessages.isEnd
-                        return mergedMsg
-                    }
-                }
+            if (messages.isNullOrEmpty()) {
+                return null
             }
-            return null
+            if (messages.size == 1) {
+                return messages[0]
+            }
+            val mergedMsg = Messages()
+            mergedMsg.msgs = messages.flatMapTo(mutableListOf<MsgModel.ChatMsg>()) { it.msgs.orEmpty() }
+            val lastMessages = messages.last()
+            mergedMsg.posRange = lastMessages.posRange
+            mergedMsg.isEnd = lastMessages.isEnd
+            return mergedMsg
         }
 
         /**
@@ -75,18 +68,15 @@
                 val cids = linkedSetOf<CharSequence>()
                 val msgIds = linkedSetOf<String>()
                 val dedupeList = mutableListOf<MsgModel.ChatMsg>()
-                val size = it.size
-                for (index in 0 until size){
-                    val chatMsg = it[index]
+                for (chatMsg in it) {
                     val cid = chatMsg.cid
                     val msgId = chatMsg.msgId
-                    val deDupeTargetId = msgId
-                    if (!cids.contains(cid) && !msgIds.contains(deDupeTargetId)){
+                    if (!cids.contains(cid) && !msgIds.contains(msgId)) {
                         dedupeList.add(chatMsg)
                         if (!cid.isNullOrEmpty()) {
                             cids.add(cid)
                         }
-                        msgIds.add(deDupeTargetId)
+                        msgIds.add(msgId)
                     }
                 }
                 // The original list is replaced by a new one rather than edited in place.
